The progress dialog on these screens is not counted. When two background jobs each send a show and a hide, the first hide takes the dialog away while the other job is still running. A stray hide with no show behind it also triggers a failing dismiss. The progress cancel hook is never called, so subclasses cannot react when the user cancels. A screen inside a group can also leave its progress dialog on the group window when it closes, and hiding the progress dialog directly ignores the group.

The dialog should stay up until every show has been matched by a hide, and a hide with nothing pending should be ignored. A user cancel on a dialog owned by the screen should reach the cancel hook. A closing screen should take its progress dialog off the group. The direct hide for the progress dialog should work wherever the dialog lives and start a fresh count.

Today MyHandler treats SHOW_PROGRESS_DIALOG and HIDE_PROGRESS_DIALOG as plain toggles. A show calls showDialog with SHOW_PROGRESS_DIALOG, either on the parent BaseActivityGroup returned by getBaseParent or on the screen itself. A hide calls dismissDialog on the same target, and any exception from either is only printed. Nothing records how many shows are still waiting for their hide. That is fine when one job owns the dialog. A screen built on this base can start several loads at once, each through sendMessage(SHOW_PROGRESS_DIALOG) and later sendMessage(HIDE_PROGRESS_DIALOG). The first job to finish then dismisses a dialog the second job still needs.

Take two loads. Under the current lines the handler receives show, show, hide, hide. The first show puts the dialog up. The second show calls showDialog on a dialog that is already showing, which does nothing visible. The first hide dismisses it, so the second load runs with no progress shown. The second hide calls dismissDialog again on an already dismissed managed dialog, which passes quietly. Under the new lines the same sequence moves a counter from 0 to 1 to 2, then back to 1, and the dialog stays up. The final hide brings the counter to 0, and only then is the dialog dismissed.

The second example is a hide with no show before it. On a screen that has never shown the progress dialog, dismissDialog throws for an id that was never passed to showDialog. The catch prints the stack trace, so a harmless ordering slip in a subclass looks like an error in the log. With the counter at 0, the new handler drops such a hide without touching any dialog. This matters for more than the log. Once shows are counted, an unmatched hide must not be allowed to push the counter below zero or to dismiss a dialog that a counted request still depends on.

I keep the counter in a private int on the activity rather than in MyHandler. The field is only read and written on the main thread. The handler is created with the activity and so runs on the main looper, and the other places that touch the counter are lifecycle callbacks or helpers that already call dismissDialog, which is main-thread work anyway. A plain int needs no synchronisation there. Putting it on the activity also lets the direct hide helper and onDestroy reach it without going through the handler.

I still call showDialog on every show, not only on the first one. The obvious alternative is to show only when the count moves from 0 to 1, but that breaks after a user cancel. A cancelled dialog is gone while the count is still positive, so a later show would never bring it back. Calling showDialog on a dialog that is already up is harmless. Calling it on one that was cancelled makes it visible again, which is what a new request should do.

Cancellation deserves a closer look. The onConcelListener field exists and forwards to onProgressConcel, but nothing ever attaches it. So that hook is dead for every subclass. I attach it in onCreateDialog right after MProgressDialog is built, using setOnCancelListener. That method comes from Dialog, and the local variable is already typed as Dialog, so no new call path is involved. This only covers dialogs this screen creates. When the screen lives inside a group, the group's own onCreateDialog builds the dialog, and whatever the group does on cancel is its own business. I state that limit in the comment.

I deliberately do not reset the counter on cancel. Say the user cancels while job A still holds a request, and job B then shows and hides. If cancel reset the count, B's show would make it 1, A's late hide would make it 0, and A would dismiss B's dialog, which is the same bug I am fixing. Left alone, the count goes 1, then 2 on B's show, then 1 on A's hide, then 0 on B's hide, and the dialog comes down at the right moment. The rule for subclasses stays simple: every show is matched by a hide, whether or not the user cancelled.

The dismiss logic is now needed in three places: the counted hide in the handler, the direct helper, and the destroy path. So I move it into one private method that picks the parent group when there is one and the screen otherwise, and keeps the existing print-only catch. The handler calls it when the count reaches zero. Because it is private on the outer class, MyHandler can call it without qualification, and the group-or-self routing stays exactly as before.

hideDialogWithoutError is public, and subclasses probably use it with SHOW_PROGRESS_DIALOG to force the dialog away on error paths. Today it always dismisses on the screen itself. In a group that throws, gets printed, and leaves the group's dialog on screen. With counting added, it also has to clear the outstanding requests, or the next counted hide would just decrement a stale number. For the progress id it therefore sets the counter to 0 and goes through the shared dismiss, so the dialog comes down wherever it lives. Every other id keeps the old try and dismissDialog path unchanged. This is a visible behaviour change for group-hosted screens, and it is the one the task asks for.

onDestroy is new here, and it always calls super.onDestroy. The platform dismisses managed dialogs that belong to the activity being destroyed, so a screen's own progress dialog needs no extra work. A dialog shown on the parent group is managed by the group, though, and outlives the child. If the child goes away with requests still open, the group keeps spinning with nobody left to send the hide. So on destroy, if the counter is above zero, I clear it and, only when getBaseParent is not null, dismiss through the shared method. getParent stays set for the whole life of a child activity, so getBaseParent still answers correctly there.

A related gap is a show message that is still queued when the screen starts finishing. It would put a fresh dialog on the group after onDestroy has cleaned up. The handler therefore drops SHOW_PROGRESS_DIALOG while isFinishing() is true, before it counts the request. If the matching hide arrives later, it finds a count of 0 and is ignored, so the pair stays consistent. isFinishing resolves to the outer activity from inside MyHandler, the same way showDialog and getBaseParent already do.

The class header describes MyHandler as showing or hiding the progress dialog. That stays true but leaves out the new contract, so I add a sentence saying that requests are counted and that an unmatched hide is ignored. The comment inside the show case that says hide takes the same route still holds, because the shared method keeps that routing, and I extend it to mention that repeated shows are harmless. Nothing in the toast path, showToast, sendMessage, the startup gate, onResume or the key handling changes, and none of the public constants change value.

Other edge cases: a screen that finishes in beforeCreate never shows anything, so its counter is 0 and onDestroy does nothing extra. getHandler still returns the same handler. Code that posts messages to it directly goes through the same counting. That is intended, since a direct sender had the same problem as everyone else.

Tests should cover these cases. Two shows and one hide must leave the dialog showing, and a second hide must dismiss it. A hide with nothing pending must not call dismissDialog. After a cancel, a further show must show the dialog again, and the old pending hide must not take away a newer request's dialog. A cancel on a dialog owned by the screen must reach onProgressConcel. hideDialogWithoutError(SHOW_PROGRESS_DIALOG) on a group-hosted screen must dismiss the group's dialog, and the next show and hide pair must behave normally. Destroying a group-hosted screen with an open request must dismiss the group's dialog. A show queued while the screen is finishing must not show anything.

@@ -4,8 +4,9 @@
  * to the launcher activity when the application is not initialized, and otherwise calls
  * proformCreate. sendMessage and showToast post to MyHandler, which shows or hides the progress
  * dialog on the parent BaseActivityGroup if one hosts this screen, shows short toasts, and hands
- * other codes to handleOtherMessage. The final onResume either schedules a process exit or calls
- * onUltraResume.
+ * other codes to handleOtherMessage. Progress requests are counted, so the dialog stays up until
+ * every show has been matched by a hide, and a hide with no pending show is ignored. The final
+ * onResume either schedules a process exit or calls onUltraResume.
  */
 package com.dalritra.android.me.base;
 
@@ -63,6 +64,12 @@
 	 */
 	private MyHandler handler = new MyHandler();
 
+	/**
+	 * Number of SHOW_PROGRESS_DIALOG messages not yet matched by a HIDE_PROGRESS_DIALOG. Only
+	 * touched on the main thread, where the handler runs.
+	 */
+	private int progressRequests = 0;
+
 	DialogInterface.OnCancelListener onConcelListener = new DialogInterface.OnCancelListener() {
 
 		public void onCancel(DialogInterface dialog) {
@@ -90,10 +97,19 @@
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
 				case SHOW_PROGRESS_DIALOG:
+					if (isFinishing()) {
+						// A screen on its way out gets no new progress dialog, so a late
+						// request cannot put one on the group window after onDestroy.
+						break;
+					}
+					// Every show is counted; the dialog stays up until the same number of
+					// HIDE_PROGRESS_DIALOG messages has arrived.
+					progressRequests++;
 					try {
 						// When hosted in a group, the dialog belongs to the group window, and
 						// HIDE_PROGRESS_DIALOG takes the same route to dismiss it; failures are
-						// only printed.
+						// only printed. Showing again while shown is harmless, and brings back
+						// a dialog that the user cancelled.
 						if (getBaseParent() != null) {
 							getBaseParent().showDialog(SHOW_PROGRESS_DIALOG);
 						} else {
@@ -108,15 +124,14 @@
 					Toast.makeText(getBaseContext(), msg.obj instanceof String ? (String) msg.obj : toast_message, Toast.LENGTH_SHORT).show();
 					break;
 				case HIDE_PROGRESS_DIALOG:
-					try {
-						if (getBaseParent() != null) {
-							getBaseParent().dismissDialog(SHOW_PROGRESS_DIALOG);
-						} else {
-							BaseActivity2.this
-									.dismissDialog(SHOW_PROGRESS_DIALOG);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					// A hide without a pending show is ignored, so it cannot dismiss a dialog
+					// that another request still needs.
+					if (progressRequests == 0) {
+						break;
+					}
+					progressRequests--;
+					if (progressRequests == 0) {
+						dismissProgressDialog();
 					}
 					break;
 				default:
@@ -213,6 +228,10 @@
 		case SHOW_PROGRESS_DIALOG:
 			// 创建一个进度条
 			dialog = new MProgressDialog(BaseActivity2.this, true, null);
+			// A user cancel reaches onProgressConcel; outstanding requests stay counted and are
+			// settled by their matching HIDE_PROGRESS_DIALOG messages. A dialog created by a
+			// parent group is not covered here.
+			dialog.setOnCancelListener(onConcelListener);
 			break;
 
 		default:
@@ -242,10 +261,34 @@
 	 *            需要隐藏的Dialog
 	 */
 	public void hideDialogWithoutError(int dialogId) {
+		if (dialogId == SHOW_PROGRESS_DIALOG) {
+			// The progress dialog is taken down at once, wherever it lives, and all outstanding
+			// show requests are dropped, so the next request starts a fresh count.
+			progressRequests = 0;
+			dismissProgressDialog();
+			return;
+		}
 		try {
 			// Ignores the exception dismissDialog throws for an id that was never shown with
 			// showDialog.
 			dismissDialog(dialogId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog on the parent BaseActivityGroup when one hosts this screen,
+	 * and on this screen otherwise; failures, such as dismissing a dialog that was never shown,
+	 * are only printed.
+	 */
+	private void dismissProgressDialog() {
+		try {
+			if (getBaseParent() != null) {
+				getBaseParent().dismissDialog(SHOW_PROGRESS_DIALOG);
+			} else {
+				dismissDialog(SHOW_PROGRESS_DIALOG);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -337,6 +380,20 @@
 	 */
 	public void onBackClick(View v) {
 		this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen hosted in a group leaves its progress dialog on the group window; take it
+		// down when requests are still outstanding as this screen goes away. A dialog owned by
+		// this screen is dismissed by the platform itself.
+		if (progressRequests > 0) {
+			progressRequests = 0;
+			if (getBaseParent() != null) {
+				dismissProgressDialog();
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
